Rework how MortgageDepositCallback handles the result of the initial deposit flow. Today each branch of onResult looks up the navigation host and navigates by itself, and the progress view is hidden only by the last statement. If closing the drawer or navigating throws, that statement is never reached and the progress view stays up.

Choosing the destination should be separate from navigating to it, with one navigation path for both results. Progress must be hidden whether or not navigation succeeds, and a failure must still reach the caller. Destinations, arguments, animations and the public constructor stay as they are.

onResult currently does three jobs in one body: it closes the drawer, decides where to go, and navigates. The decision and the navigation are interleaved, so the foreign branch and the list branch each carry their own chain from activity.binding.root through findViewById and findNavController to navigate. The only real differences between the two chains are the destination id and the Bundle. Both pass builder.build() as the options.

The more serious consequence is at the end of the method. hideProgress() is an ordinary statement after the if/else, so it runs only when everything before it returns normally. Several of those calls can throw. findNavController() throws IllegalStateException when the view has no NavController set, and navigate() throws IllegalArgumentException when the destination id cannot be resolved from the current destination. In either case the exception leaves onResult, and the progress view has not been told to go away.

Take isForeign = false with two items in mortgages, and suppose the fragment_view view has no NavController. Under the present lines the drawer closes, the Bundle is built, findNavController() throws, and hideProgress() is skipped. Under the new lines the same exception is thrown at the same step, but the finally block calls hideProgress() before the exception continues to the caller. If something above catches that exception and the activity survives, the user is no longer left behind a progress view that nothing will remove.

For the normal case, take isForeign = true with the same two items. Today this navigates to R.id.mortgageNewDepositFragment with null arguments and then hides progress. Afterwards resolveDestination returns a DepositDestination holding that id and null, navigateTo passes both on with builder.build(), and progress is hidden. With isForeign = false the id is R.id.mortgageDepositListFragment and the Bundle still holds the MortgageDepositListParameter under "NaviParameter". The visible outcome is the same in both cases.

I could wrap the existing body in try/finally and stop there. That would cure the stuck progress view, but it would push two near-identical navigation chains one level deeper and leave the method harder to read than before. Separating the decision from the action makes the try block two statements long, so it is obvious which steps the cleanup covers. It also means that a further kind of result needs only another destination, not another copy of the host lookup.

For the value passed between the two steps I want a small file-private class with an id and a nullable Bundle. A Pair would work, but first and second say nothing about their meaning at the navigate call. The navigation library's NavDirections is closer in spirit, but it is built around an action id, whereas this code navigates straight to fragment destinations. Keeping the class private to the file means that nobody else comes to depend on it.

I do not want a catch block here. Swallowing a navigation failure would hide a broken navigation graph, and this callback has no sensible fallback screen to offer. With finally alone, callers get the same exception as they do now, and the only difference they can notice is that progress has been hidden first. closeDrawer(true) belongs inside the try as well, because a failure there skips hideProgress() today in just the same way.

Some things must deliberately stay put. The constructor keeps taking the activity and the NavOptions.Builder, and build() is still called when the result arrives, so the animations come from the builder exactly as before. The order also holds: the drawer closes first, then the list arguments are prepared, then the host is looked up. The comments need attention too. The header says progress is hidden at the end, which should now mention failure, and the remark that the foreign branch navigates with no arguments no longer fits a branch that only returns a destination.

A test should pin down four things. A foreign result goes to mortgageNewDepositFragment with null arguments, even when mortgages is not empty. A non-foreign result goes to mortgageDepositListFragment with the list under "NaviParameter", and an empty list still goes there, since only isForeign decides. hideProgress() is called once after a successful navigation. Finally, when navigation throws, hideProgress() is still called once and the same exception comes out of onResult. The last case is the one that fails under the present code.

@@ -1,8 +1,8 @@
 /*
  * Starts the initial deposit flow. Slide animations are set on the shared NavOptions builder, then
  * the view model is asked to begin, and MortgageDepositCallback receives the result. The callback
- * closes the drawer, navigates inside the fragment_view host with those animations, and hides the
- * progress view at the end.
+ * closes the drawer, picks the destination for the result, navigates to it inside the fragment_view
+ * host with those animations, and hides the progress view even when one of those steps throws.
  */
 package app.banking.main
 
@@ -40,37 +40,52 @@
 /**
  * Here MortgageInfo is the aliased GetTermDepositsTransactionsItem, not
  * app.bank.info.MortgageInfo.
+ *
+ * Each result is turned into one DepositDestination, and navigateTo serves all of them.
  */
 class MortgageDepositCallback(private val activity: MainActivity
     ,private val builder : NavOptions.Builder
 ) : InitialDepositViewModel.ResultCallback {
     override fun onResult(mortgages: ArrayList<MortgageInfo>, isForeign: Boolean) {
-        activity.closeDrawer(true)
-        // 遷移先の設定
-        if (isForeign) {
+        try {
+            activity.closeDrawer(true)
+            navigateTo(resolveDestination(mortgages, isForeign))
+        } finally {
+            // Progress is hidden through the handler held by ViewHandlerHolder, whether or not the
+            // navigation succeeds. An exception still reaches the caller.
+            ViewHandlerHolder.getInstance().viewHandler.hideProgress()
+        }
+    }
+
+    // 遷移先の設定
+    private fun resolveDestination(
+        mortgages: ArrayList<MortgageInfo>,
+        isForeign: Boolean,
+    ): DepositDestination {
+        return if (isForeign) {
             // 初回契約画面へ遷移
-            activity.binding.root.findViewById<View>(R.id.fragment_view)
-                .findNavController()
-                .navigate(R.id.mortgageNewDepositFragment, null, builder.build())
+            DepositDestination(R.id.mortgageNewDepositFragment, null)
         } else {
             // 融資・預り金一覧画面へ遷移
             val mortgageDepositListBundle = Bundle()
             // When isForeign is false, the list is wrapped in a MortgageDepositListParameter under
-            // the key NaviParameter. The foreign branch navigates with no arguments and ignores
-            // mortgages.
+            // the key NaviParameter. The foreign destination takes no arguments, so mortgages is
+            // ignored there.
             val naviParameter = MortgageDepositListParameter()
             naviParameter.mortgages = mortgages
             mortgageDepositListBundle.putParcelable("NaviParameter", naviParameter)
-            activity.binding.root.findViewById<View>(R.id.fragment_view)
-                .findNavController()
-                .navigate(
-                    R.id.mortgageDepositListFragment,
-                    mortgageDepositListBundle,
-                    builder.build()
-                )
+            DepositDestination(R.id.mortgageDepositListFragment, mortgageDepositListBundle)
         }
-        // Progress is hidden after either navigation, through the handler held by
-        // ViewHandlerHolder.
-        ViewHandlerHolder.getInstance().viewHandler.hideProgress()
+    }
+
+    private fun navigateTo(destination: DepositDestination) {
+        activity.binding.root.findViewById<View>(R.id.fragment_view)
+            .findNavController()
+            .navigate(destination.id, destination.arguments, builder.build())
     }
 }
+
+/**
+ * Where a deposit result leads: the fragment's id in the navigation graph and its arguments, if any.
+ */
+private class DepositDestination(val id: Int, val arguments: Bundle?)
